The cover flow always shrinks side items to 70% and fades them to half opacity. Both amounts are fixed in the view, so a screen cannot make the effect gentler, stronger, or drop the fade while keeping the shrink. Picker screens built on it need different looks, for example full-opacity tabs that only shrink a little. Both limits should be settable from code, with today's values as defaults so existing screens look the same. The view should redraw when a limit changes, and values that make no sense should be rejected rather than producing odd drawing.

Today getChildStaticTransformation computes an offset for each child. The offset is the distance from the child's horizontal centre to the gallery's centre, divided by half the gallery width and capped at 1. The scale is then 1f - (1f - MIN_SCALE) * offset, with MIN_SCALE a private constant of 0.7f. The alpha is set to 1f - 0.5f * offset. So an item at or beyond the edge is drawn at scale 0.7 and alpha 0.5. These two numbers define the whole look of the widget, but they are baked in. The 0.5 is not even named, and nothing outside the class can change either one.

Take a gallery 1000 pixels wide, so centre is 500. A child with left 700 and width 200 has its centre at 800, which gives an offset of 300 / 500 = 0.6. Under the present lines it gets scale 1 - 0.3 * 0.6 = 0.82 and alpha 1 - 0.5 * 0.6 = 0.7. After the change, with the defaults left alone, the result is exactly the same. If a screen sets the smallest scale to 0.5 and the smallest alpha to 0.2, the same child gets scale 1 - 0.5 * 0.6 = 0.7 and alpha 1 - 0.8 * 0.6 = 0.52. The centred child, with offset 0, stays at scale 1 and alpha 1 in every case.

The plan is to turn both limits into instance fields, mMinScale and mMinAlpha. They start from named defaults, DEFAULT_MIN_SCALE = 0.7f and DEFAULT_MIN_ALPHA = 0.5f. The transformation then uses the same interpolation shape for both: 1 minus (1 minus the minimum) times the offset. For alpha this turns the bare 0.5f into 1f - DEFAULT_MIN_ALPHA, which is the same number, so the default rendering is unchanged for the publish screen that uses the widget. I also rewrite the comment on the constant. It said "one view-width away from the centre", but the offset actually saturates when the child's centre is half the gallery width from the centre, which is the edge of the view. The new comments say "at the edge of the view or beyond".

The code suggests one alternative: custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which is outside this class, and the constructor would then depend on resources that may not exist yet. Plain setters and getters match how the rest of the API is shaped. The file already exposes setOnScrollPositionListener and scrollToPosition as simple public methods, and the caller configures the widget in code. XML support can come later and call the same setters.

I considered clamping out-of-range values silently. I rejected it because a caller who passes 1.5 for scale would get an unexpected result with no hint why. A scale above 1 would make side items bigger than the centred one, and a scale of 0 or below would make them vanish or flip. So setMinItemScale accepts values greater than 0 and at most 1. setMinItemAlpha accepts 0 through 1 inclusive, since 0 is a reasonable choice: side items then disappear completely at the edges. Both setters write the check as a negated range test, !(x > 0f && x <= 1f) and the alpha equivalent, so NaN fails the check and throws IllegalArgumentException. A plain comparison would let NaN through into the matrix.

After storing a new value, each setter calls invalidate(). The static transformation is asked for during the parent's child drawing, so redrawing the gallery is enough to apply the new limits to every visible child. No relayout is needed, because the scale is applied around the child's own centre via matrix.setScale with the pivot at half the child's width and height. That pivot logic stays as it is. I add a getter for each limit so that code which restores or mirrors state can read the current value back.

Nothing else changes. The constructors, the item-selected wiring that feeds onScrolledToPosition, onScroll's call to onScrolling, and scrollToPosition are untouched. The scroll listener interface keeps its shape, so the existing anonymous implementation and the scrollToPosition call still compile and behave the same. The test that looks the view up by id and casts it is unaffected. The class Javadoc says that items shrink and fade with distance, and I extend it to say that the smallest scale and alpha can be set.

There are some edge cases worth noting. With both limits set to 1, the interpolation gives exactly 1 for every offset, so the cover flow becomes a flat row. Setting only the alpha to 1 keeps the shrink without any fade, which is one of the looks that motivated this. Offsets are still capped at 1 by the existing Math.min, so items far outside the view never go below the configured minimums. The Math.max(1f, centre) guard against a zero-width gallery is kept.

A test should pin down the following. The default transformation of an edge child yields scale 0.7 and alpha 0.5. After setMinItemScale(0.5f) and setMinItemAlpha(0.2f), a child at offset 0.6 reports alpha 0.52 and a matrix scale of 0.7. The getters return what was set. Values of 0, -1, 1.5 and NaN for scale, and -0.1, 1.1 and NaN for alpha, all throw IllegalArgumentException and leave the previous value in place.

@@ -11,17 +11,24 @@
 
 /**
  * Horizontal cover flow: the adapter's views are laid out in a row, the one nearest the centre is
- * the selected item and the others shrink and fade with their distance from it. Item clicks go to
- * the usual OnItemClickListener; the scroll listener hears each scroll step and the position that
- * ends up centred.
+ * the selected item and the others shrink and fade with their distance from it, down to a smallest
+ * scale and alpha that can be set. Item clicks go to the usual OnItemClickListener; the scroll
+ * listener hears each scroll step and the position that ends up centred.
  */
 @SuppressWarnings("deprecation")
 public class FeatureCoverFlow extends Gallery {
 
-    /** Smallest scale of an item one view-width away from the centre. */
-    private static final float MIN_SCALE = 0.7f;
+    /** Default scale of an item at the edge of the view or beyond. */
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+
+    /** Default alpha of an item at the edge of the view or beyond. */
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     private OnScrollPositionListener mScrollPositionListener;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public FeatureCoverFlow(Context context) {
         this(context, null);
@@ -49,6 +56,38 @@
         mScrollPositionListener = listener;
     }
 
+    /**
+     * Sets the scale of an item at the edge of the view or beyond; items nearer the centre are
+     * scaled between this and 1. Must be greater than 0 and at most 1; 1 keeps every item full size.
+     */
+    public void setMinItemScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mMinScale = scale;
+        invalidate();
+    }
+
+    public float getMinItemScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the alpha of an item at the edge of the view or beyond; items nearer the centre fade
+     * between this and 1. Must be between 0 and 1; 1 keeps every item opaque.
+     */
+    public void setMinItemAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        mMinAlpha = alpha;
+        invalidate();
+    }
+
+    public float getMinItemAlpha() {
+        return mMinAlpha;
+    }
+
     /** Scrolls the item at the given adapter position to the centre. */
     public void scrollToPosition(int position) {
         setSelection(position, true);
@@ -68,10 +107,10 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
         float centre = getWidth() / 2f;
         float offset = Math.min(1f, Math.abs(child.getLeft() + child.getWidth() / 2f - centre) / Math.max(1f, centre));
-        float scale = 1f - (1f - MIN_SCALE) * offset;
+        float scale = 1f - (1f - mMinScale) * offset;
         Matrix matrix = t.getMatrix();
         matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
-        t.setAlpha(1f - 0.5f * offset);
+        t.setAlpha(1f - (1f - mMinAlpha) * offset);
         return true;
     }
 
